The kind 1 body always draws the same header, with the exercises title string and the section icon. A screen that wants the same column layout (the header row with its Card, the divider, and the label over a content slot) under a different heading has no way to get one. It would need its own copy of the whole layout.

Callers should be able to choose the header's title and icon for each item. Every existing caller, including those that build kind 0 items with four arguments, must keep working and see exactly the same header as today.

In the kind 1 branch, the header row is built from an Icon, a fixed-width spacer, a title Text, a weighted spacer and the Card. The Icon's painter comes from `PainterResources.painterResource(R.drawable.ic_section, composer)`. The title comes from `StringResources.stringResource(R.string.exercises_title, composer)`. Both resource ids are literals inside `invoke`. The inputs this class carries, `first`, `second` and `third`, are already spent on the Card's click action, the label text and the composable under the label. So nothing a caller passes in can change the heading. The layout is generic, but its header is tied to one screen.

I could make one of the existing inputs carry more, for example packing the title and the label together in `second`. That would change what `second` means for kind 1 and break any caller that passes a plain String today, since `(String) this.second` would fail with ClassCastException. I prefer to keep the three inputs exactly as they are. I will add two `int` fields, `titleRes` and `iconRes`, set by a second constructor that takes them after `kind`. The existing four-argument constructor delegates to the new one with `R.string.exercises_title` and `R.drawable.ic_section`. The caller that builds kind 0 items as `new ItemContent(exerciseSet, function12, navigationCallback, 0)` therefore still compiles and behaves identically. Kind 1 callers that use four arguments also get the same header they get now.

I considered putting the title and icon into a separate class or a Function. Plain resource ids are simpler. They match how the branch already resolves them through the composer, and they are cheap to store in an object that is rebuilt whenever the enclosing lambda is. The title stays a string resource resolved at composition time, so localisation still follows the configuration, as it does today.

Inside the kind 1 branch, the change is small. The Icon reads `this.iconRes` and the title reads `this.titleRes` in place of the two literals. Everything around them stays as it is: the spacer of width `spacing` between icon and title, the title style taken from `Typography.titleStyle`, the weighted spacer and the Card. The comment describing the header row's children (icon, spacer, title, flexible spacer, then the Card) stays true. The class comment and the constructor javadoc do need updating. One currently says the constructor takes exactly four values. The other says nothing about the header being configurable. Both should say that the longer constructor exists and what the short one defaults to.

Other kinds ignore the two new fields. Kinds 0, 2, 3, 4 and the default branch never read them. A caller that passes title and icon ids while building, say, a kind 4 item gets exactly what it gets with four arguments. I will say this on the fields so nobody expects the values to reach those bodies.

Here is an example. `new ItemContent(onClick, "Bench", content, 1)` composes the header with the exercises title string and the ic_section drawable, both today and afterwards, because the short constructor passes those two ids through. Now take `new ItemContent(onClick, "Bench", content, 1, someTitle, someIcon)`, where the last two are any other string and drawable resource. Today it cannot be written. Afterwards it composes the same column, divider and content row, but the header shows that string and that painter. The "Bench" label still appears in the lower row with `bodyStyle`.

There are edge cases. An id of 0, or one of the wrong resource type, would make the resource lookup throw during composition. That is the same failure a wrong literal would cause today, and resource ids are normally compile-time constants from R, so I will not add a check. I also keep the argument order of the new constructor as first, second, third, kind, then title and icon. The short form is then simply a prefix of the long form, which keeps it hard to mix the two up.

A test should pin two things. First, a kind 1 item built with the four-argument constructor has `titleRes` equal to `R.string.exercises_title` and `iconRes` equal to `R.drawable.ic_section`, and its rendered header shows the exercises title. Second, an item built with other ids shows that title text in the header while the label and the third composable still appear below the divider. A kind 0 item built the short way should still show the ExerciseChooser unchanged.

@@ -2,7 +2,8 @@
  * Builds the composable bodies of several screens in one Function2 class. The kind field picks a
  * body, and first, second and third supply its inputs, each cast to the type that body expects.
  * Kind 0 shows an exercise set through ExerciseChooser with remembered callbacks. Kind 1 lays out
- * a column holding a header row, a divider and a content row. Kinds 2 and 3 place two composables
+ * a column holding a header row, a divider and a content row; the header's title and icon come
+ * from the titleRes and iconRes fields. Kinds 2 and 3 place two composables
  * side by side or under a remembered layout policy, kind 4 renders an exercise type, and any other
  * kind wraps a composable in a full-size box with a provided text style.
  */
@@ -115,8 +116,10 @@
 import vector.ImageVector;
 
 /**
- * The constructor takes first, second, third and then kind. An object of the wrong type for the
- * chosen kind only fails, with ClassCastException, when invoke runs.
+ * The constructor takes first, second, third and then kind. A longer constructor also takes the
+ * string and drawable resources of the kind 1 header; the four-argument form uses the exercises
+ * title and the section icon. An object of the wrong type for the chosen kind only fails, with
+ * ClassCastException, when invoke runs.
  */
 public final class ItemContent implements Function2 {
 
@@ -128,11 +131,27 @@
 
     public final Object third;
 
+    /**
+     * String resource shown as the header title in kind 1. Other kinds ignore it.
+     */
+    public final int titleRes;
+
+    /**
+     * Drawable resource painted before the header title in kind 1. Other kinds ignore it.
+     */
+    public final int iconRes;
+
     public ItemContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, R.string.exercises_title, R.drawable.ic_section);
+    }
+
+    public ItemContent(Object first, Object second, Object third, int kind, int titleRes, int iconRes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -245,9 +264,11 @@
                     }
                     ComposeFunctions.set(composer, headerModifier, setModifier);
                     ImageVector primaryIcon = Icons.PrimaryIcon;
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_section, composer), null, null, 0L, composer, 48, 12);
+                    // The header icon and title come from iconRes and titleRes, which default to
+                    // the section icon and the exercises title.
+                    IconKt.Icon(PainterResources.painterResource(this.iconRes, composer), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierScope, spacing));
-                    String title = StringResources.stringResource(R.string.exercises_title, composer);
+                    String title = StringResources.stringResource(this.titleRes, composer);
                     CompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                     // The title style comes from the Typography composition local read at this
                     // point.
